In `createComponents`, the kind 12 branch mixes building an `EntryProvider` with the full double-checked creation of the shared `EntryRegistry`. It uses a nullable local that is reassigned inside two nested null checks. The locking is hard to verify there, and it hides how little the branch does. Make the branch short and the registry creation readable by itself, without changing which registry callers get or when the lock is taken.

The kind 12 branch of `createComponents` does two jobs. It collects the `RegistryEntry` bindings into `c` and wraps them in an `EntryProvider`, which is what the branch is for. Between those steps it also finds or creates the process-wide `EntryRegistry`. That part declares a nullable `var registry`, reads `EntryRegistry.instance` into it, tests it for null, enters `synchronized(EntryRegistry::class.java)`, reads and tests again, and finally assigns both the local and the static field. The logic is correct, but a reader has to follow one mutable variable through three assignments and two identical null checks to see that.

I want to move the lookup into a private function, `sharedRegistry()`, and have the branch bind its result to a `val`. Each null check followed by an assignment is really "use this value, or else compute one", which the elvis operator expresses directly. With `also` storing the new object, no mutable local is needed and the function can return a non-null `EntryRegistry`. The existing comment about the unlocked read and the second read explains the locking, so it belongs on the function as its KDoc.

I considered `by lazy`, but it does not fit. The registry lives in `EntryRegistry.instance`, a property of another class, and other code may read or set it there. A lazy value held in this class would be a second source of truth. Always taking the lock would make the code shorter still, but every kind 12 call would then pay for synchronization that the present code avoids once the registry exists. So I keep the double check, the same lock object and the same constructor argument, 0.

Take a first kind 12 call with `EntryRegistry.instance` null. Today the unlocked read gives null, the read under the lock gives null, `EntryRegistry(0)` is built and stored, and the provider receives that object. With `sharedRegistry()`, both elvis left-hand sides are null, so the same construction and store happen, and the provider receives the stored object. If `instance` already holds a registry R, both forms return R from the first read without entering the lock. If two threads both see null at first, the one that enters the lock second finds the other's registry on its inner read and uses it, as it does now.

The order of work inside the branch also stays the same: `c` is gathered before the registry is looked up, so a failure in `getAll` still happens before any registry is created. The comment above the return, about providers sharing the single registry, remains true. A test should start with `instance` null, call `createComponents` twice on a kind 12 dispatcher, and check that `instance` is set after the first call and is the same object after the second. A second case should preset `instance` and check that it is not replaced. Whether a test can reset that property between cases still has to be checked.

@@ -171,6 +171,18 @@
     }
 
     /**
+     * Returns the shared registry, creating it if none exists yet. The unlocked read skips the
+     * lock once the registry exists. The second read inside the lock stops two threads that both
+     * saw null from each creating one.
+     */
+    private fun sharedRegistry(): EntryRegistry {
+        return EntryRegistry.instance ?: synchronized(EntryRegistry::class.java) {
+            EntryRegistry.instance
+                ?: EntryRegistry(0).also { EntryRegistry.instance = it }
+        }
+    }
+
+    /**
      * kind picks which registrar's static factory builds the component from the given bindings.
      * Unlisted kinds such as 3, 13 or 21 reach the else branch.
      */
@@ -183,19 +195,7 @@
             12 -> {
                 // Gathers every RegistryEntry bound in the component under its class key.
                 val c = component.getAll(QualifiedKey.of(RegistryEntry::class.java))
-                // Shared registry, created once under a class lock
-                var registry: EntryRegistry? = EntryRegistry.instance
-                // The unlocked read skips the lock once the registry exists. The second read
-                // inside the lock stops two threads that both saw null from each creating one.
-                if (registry == null) {
-                    synchronized(EntryRegistry::class.java) {
-                        registry = EntryRegistry.instance
-                        if (registry == null) {
-                            registry = EntryRegistry(0)
-                            EntryRegistry.instance = registry
-                        }
-                    }
-                }
+                val registry = sharedRegistry()
                 // Every provider built here gets this call's entries but shares the single
                 // registry.
                 return EntryProvider(c, registry)
